After studying a catalog and coming back to the unit list, nothing shows which catalog was just opened. Every row name is drawn the same way, so in a long course the learner has to remember where they stopped. Please make the catalog most recently opened from this list stand out by the colour of its name. Only one row should stand out at a time, rows reused while scrolling must not pick it up by mistake, and it should survive the system recreating the screen. A freshly opened list should look as it does now.

When a row is tapped, the click code keeps the entity in selectedCatalog and hands its catalog_id to updateGuideTip. That serves the click statistics, the analytics event, the study guide launch and the guide timer only. In getView the name is set with a plain setText of catalog_en_text, with no reference to what has been opened. The activity does know which catalog was chosen last, but that knowledge never reaches the rows, and the learner returns to a list that looks untouched.

What I need is a small piece of state that the rows can compare against. I prefer the id over the entity itself. An int goes into a Bundle directly, and it still means something after the list is fetched again, when the entities are probably new objects and a reference comparison with selectedCatalog would fail. The field starts at -1. I am assuming that real catalog ids are never negative; that is probably so, and it means a fresh list has no match and draws every name plainly.

For the look of the row, calling setTextColor is the obvious route, but it has a cost: rows are recycled, so each one would have to remember its default colours and put them back. A coloured span avoids this. The colour travels with the text, and getView sets the text every time it fills a row, so a recycled view loses the old colour as soon as another name goes in. It also leaves the typeface call just above alone, and the lock badge below is still decided from the same lock value. The lock badge already carries its own meaning, so I do not want to reuse it for this.

Take three catalogs with ids 41, 42 and 43, and suppose the learner taps 42. Under the present lines, getView passes the bare catalog_en_text for all three, before and after the tap. With the change, the field goes from -1 to 42 and the adapter is told to refresh; the row for 42 then gets a SpannableString coloured from 0 to the length of its name, while 41 and 43 take the plain branch. If the learner next taps 43, the field becomes 43, and the row for 42 goes back to plain text on the same refresh. There is only one id to compare with, so two different catalogs cannot both be coloured.

The id is recorded in the branch that already checks selectedCatalog for null, right after updateGuideTip. The refresh belongs there as well. Without it, rows that stay on screen might not be rebound on return, and the colour would appear only once they had been scrolled away and back.

Recreation matters here because the list sits behind the study guide while the learner works, which is when the system may discard it. I save the id in onSaveInstanceState and read it back in onCreate before initComponentEvent and initComponentValue run, so it is in place before any row can be filled. With 42 saved, the new instance starts at 42; with a null savedInstanceState, the field keeps its -1. I am not writing it to permanent storage: a newly started list begins unmarked, which is what the request describes.

One edge case is a catalog without a name. At present setText receives whatever catalog_en_text holds, null included, whereas the SpannableString constructor would fail on null. The TextUtils.isEmpty check sends null and empty names down the plain path, so they behave as they do today even when the id matches. If the reloaded list no longer contains the saved id, nothing matches and no row is coloured.

Other screens open this one through its static start methods, with either a type alone or a type plus the book fields, and neither form needs anything new. A test should pin four things: no span on a fresh list, the span on exactly the tapped catalog, the span moving when a second catalog is tapped, and the colour returning for the same id after recreation from saved state. A further check should reuse the coloured row's view for another position and assert that its text comes back plain.

@@ -15,7 +15,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +103,15 @@
     private int source = 0;             // 为1时使用传入的书籍信息
     private TimingUtil.Timer2 guideTask;
     private CourseCatalogEntity selectedCatalog;
+    /**
+     * Saved-state key for lastOpenedCatalogId.
+     */
+    private static final String STATE_LAST_CATALOG_ID = "LAST_CATALOG_ID";
+    /**
+     * Id of the catalog most recently opened from this list, or -1 when none has been opened yet.
+     * The adapter colours the name of the row with this id.
+     */
+    private int lastOpenedCatalogId = -1;
 
     /**
      * Defaults to 1 when the extra is absent, so the first title and guide case is used.
@@ -349,6 +361,10 @@
                 // back, onResume stops it.
                 if (selectedCatalog != null) {
                     updateGuideTip(selectedCatalog.catalog_id);
+                    // Rows still on screen are redrawn, so the mark moves from the previous
+                    // catalog to this one.
+                    lastOpenedCatalogId = selectedCatalog.catalog_id;
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -399,8 +415,22 @@
             bookType = intent.getInt("KEY_BOOK_TYPE", 0);
         }
 
+        // Restored before the list is built, so the first rows drawn already carry the mark.
+        if (savedInstanceState != null) {
+            lastOpenedCatalogId = savedInstanceState.getInt(STATE_LAST_CATALOG_ID, -1);
+        }
+
         initComponentEvent();
         initComponentValue();
+    }
+
+    /**
+     * Keeps the mark on the last opened catalog when the system recreates this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CATALOG_ID, lastOpenedCatalogId);
     }
 
     @Override
@@ -506,7 +536,17 @@
             if (typeface != null) {
                 holder.nameView.setTypeface(typeface);
             }
-            holder.nameView.setText(getItem(position).catalog_en_text);
+            String catalogName = getItem(position).catalog_en_text;
+            // The colour is a span on the text and not a colour of the view, so a recycled row
+            // drops it as soon as another name is set.
+            if (getItem(position).catalog_id == lastOpenedCatalogId && !TextUtils.isEmpty(catalogName)) {
+                SpannableString markedName = new SpannableString(catalogName);
+                markedName.setSpan(new ForegroundColorSpan(Color.rgb(0x77, 0xd3, 0x00)),
+                        0, catalogName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.nameView.setText(markedName);
+            } else {
+                holder.nameView.setText(catalogName);
+            }
             // A lock value of 1 hides the badge. A value of 2 shows the vip drawable, and any
             // other value shows the super_vip drawable.
             holder.lockView.setVisibility(getItem(position).lock == 1 ? View.GONE : View.VISIBLE);
